When the game window is maximised and the player switches to fullscreen and back, it does not come back maximised. It returns as an ordinary window stretched to the maximised size. Un-maximising it afterwards cannot bring back the smaller size the player had before, and borderless fullscreen starts from a maximised window too.

Leaving fullscreen should return the window to exactly what it was: maximised if it was maximised, with its earlier normal size and position underneath. Callers should also be able to ask whether the window is currently maximised.

Today `updateWindowState` saves the windowed geometry only while `isFullscreen` is false. It reads it with `glfwGetWindowPos` and `glfwGetWindowSize` into `windowPosX`, `windowPosY`, `windowWidth` and `windowHeight`. When the mode changes back to windowed, it passes those four values to `glfwSetWindowMonitor` with a `NULL` monitor. The borderless path does the same first and then undecorates the window and stretches it.

For a maximised window those queries return the maximised geometry, not the size the window had before it was maximised. The class never asks GLFW whether the window is maximised, and it registers no maximise callback. That is the whole cause. The maximised flag is lost, and the saved size is the maximised one. Coming back from fullscreen builds a plain window that happens to fill the screen. Its restore button no longer leads anywhere useful, because the earlier normal size was never recorded.

Here is a concrete case. A window of 854x480 sits at (533, 300), which is where `init` centres it on a 1920x1080 primary monitor. The player maximises it and goes to exclusive fullscreen. Today roughly the whole work area is saved, for example (0, 0) and 1920x1040 on a typical desktop. After returning, the window is an unmaximised window of that size at (0, 0). With the new lines, the state is recorded as maximised and the window is restored first. The saved geometry becomes (533, 300) at 854x480. On return the window is placed there and then maximised again, so un-maximising lands back on 854x480.

One option is to keep the geometry current through position and size callbacks and skip the updates while maximised or fullscreen. That depends on the order in which GLFW delivers the size, position and maximise events around a maximise, and that order differs between platforms. The code already has a natural point where the geometry is taken: the saving block at the top of `updateWindowState`. Putting the fix there keeps the logic in one place. If the window is maximised at that moment, I remember that in a new `restoreMaximized` field, call `glfwRestoreWindow`, and only then read position and size. The saved values are then always the normal windowed geometry, which matches what the field comment already promises: the last windowed position and size.

To know whether the window is maximised, I track it the way focus is already tracked. A `glfwSetWindowMaximizeCallback` registered in `init`, next to the focus callback, writes a new `isMaximized` field. The window is created hidden and not maximised, so the default of false is correct at creation. `free` already calls `Callbacks.glfwFreeCallbacks`, which also releases this callback, so teardown needs nothing new. Reading the field rather than calling `glfwGetWindowAttrib` each time matches the style of `hasFocus`. It also gives a cheap public `isMaximized()` query, which is the second half of the request. The getter is a plain public method, not an override, so the `GameWindow` interface and its other implementations are not affected.

The field has a lag. After `glfwRestoreWindow` or `glfwMaximizeWindow`, the callback probably only fires on the next `glfwPollEvents` in `update`, so `isMaximized` can be stale for up to one frame. That is harmless for `restoreMaximized`, because it is copied from `isMaximized` before the restore call. Once the restore event is processed, `isMaximized` correctly reads false while fullscreen.

Restoring the maximised state happens at the very end of `updateWindowState`, after `glfwShowWindow(window)`, and only when the method leaves the window non-fullscreen and `restoreMaximized` is set. I put it after showing rather than inside the windowed branch while the window is hidden. On some platforms maximising a hidden window probably shows it early or behaves inconsistently. Maximising a visible window is the ordinary case. The `NULL`-monitor `glfwSetWindowMonitor` call places the normal geometry underneath first, and the maximise then goes on top, which is exactly what gives un-maximise something to return to.

`restoreMaximized` is only written in the saving block, which runs only while windowed. Moving from fullscreen to fullscreen therefore keeps the flag from the last time the window was windowed. Exclusive to borderless is one such move, since `FULLSCREEN` stays true and only `BORDERLESS_FULLSCREEN` changes. The flag is still right when the player finally returns to windowed.

If `updateWindowState` runs while windowed and stays windowed, for example after a settings screen applies options, a maximised window is restored, its normal geometry saved and reapplied, and then it is maximised again. The window is hidden only while the saved geometry is reapplied, but the net result is the same maximised window as before.

The borderless path also benefits. It first calls `glfwSetWindowMonitor` with `NULL` and the saved geometry, then `glfwSetWindowSize` to the monitor size. Before, the window reaching that code could still be maximised, and on some window managers resizing or moving a maximised window is probably ignored or later undone by the manager. Now it is always a normal window when those calls run. The borderless branch needs no code change, only a comment saying that it can rely on this.

The monitor choice shifts a little. `getMonitorAt` is fed the centre of the saved geometry, in both fullscreen branches and in `getFrequency`. In the example that centre was (960, 520) from the maximised size and is now (533 + 427, 300 + 240) = (960, 540) from the restored size. Both points lie on the same monitor, because a maximised window sits on the monitor that holds its normal geometry. In ordinary use the chosen monitor does not change.

One risk remains. On X11 and Wayland, `glfwRestoreWindow` may complete asynchronously. `glfwGetWindowSize` called right after it could then still report the maximised size. The worst case is the old behaviour for the geometry, but the window is still re-maximised on return, so it is no worse than today. The comment mentions this honestly rather than claiming the size is always exact.

I also update the prose that the new behaviour would otherwise contradict. The class header should say the maximised state is kept. The comment on the saving block in `updateWindowState` should mention the restore step. The comment on the saved geometry fields should say they never hold the maximised size. No settings, stored values or existing return values change. Callers that never maximise the window see exactly what they see today, including `getWidthPixels` returning 200 after a fullscreen round trip in the existing GL test.

A test should maximise the window, pump events until `isMaximized()` is true, toggle fullscreen and back, pump again, and assert that `isMaximized()` is true. Then it should call `glfwRestoreWindow` and check that the pixel size returns to the size before maximising. A second case should confirm that an unmaximised window stays unmaximised through the round trip. That pins down that `restoreMaximized` is false when the window was never maximised.

@@ -1,7 +1,8 @@
 /*
- * Creates and drives the game's GLFW window and OpenGL context, and keeps its size, focus, cursor
- * and fullscreen state. init must run first: it starts GLFW, tries OpenGL versions until a window
- * opens, registers callbacks that keep the size and focus fields current, sets the icons, and
+ * Creates and drives the game's GLFW window and OpenGL context, and keeps its size, focus, cursor,
+ * maximised and fullscreen state. init must run first: it starts GLFW, tries OpenGL versions until
+ * a window opens, registers callbacks that keep the size, focus and maximised fields current, sets
+ * the icons, and
  * installs GLFW-backed input into the static Keyboard and Mouse classes. Each frame, update polls
  * events and input and swaps buffers, and callers consume the resize flag through wasResized. free
  * releases callbacks, icon memory and the window, then terminates GLFW. MonitorInfo takes a
@@ -75,8 +76,20 @@
 	private boolean isFullscreen = false;
 	private boolean hasFocus = true;
 	/**
+	 * Kept current by the maximise callback. It may lag GLFW by one poll after the window is
+	 * maximised or restored from code.
+	 */
+	private boolean isMaximized = false;
+	/**
+	 * Whether the window was maximised when updateWindowState last saved the windowed geometry.
+	 * Returning to windowed mode maximises the window again when this is set.
+	 */
+	private boolean restoreMaximized = false;
+	/**
 	 * The last windowed position and size, saved by updateWindowState. They are restored when
-	 * leaving fullscreen, and their centre picks the monitor.
+	 * leaving fullscreen, and their centre picks the monitor. They hold the normal windowed
+	 * geometry, never the maximised size, so un-maximising after a return from fullscreen comes
+	 * back to them.
 	 */
 	private int windowPosX;
 	private int windowPosY;
@@ -222,6 +235,9 @@
 				}
 			}
 		});
+		// Tracked so updateWindowState can tell a maximised window from one that was merely resized
+		// to fill the screen, and bring the maximised state back after fullscreen.
+		glfwSetWindowMaximizeCallback(this.window, (window, maximized) -> this.isMaximized = maximized);
 
 		// Icons are not set on macOS.
 		if (Minecraft.getOs() != EnumOS.macos) {
@@ -325,8 +341,15 @@
 	@Override
 	public void updateWindowState() {
 		// Geometry is saved only while windowed, so the fullscreen size never replaces what
-		// windowed mode restores.
+		// windowed mode restores. A maximised window reports its maximised size, so it is restored
+		// first and the maximised state is remembered separately. On platforms where restoring is
+		// asynchronous the size read here may still be the maximised one; the window is then still
+		// maximised again on return.
 		if (!this.isFullscreen) {
+			this.restoreMaximized = this.isMaximized;
+			if (this.restoreMaximized) {
+				glfwRestoreWindow(this.window);
+			}
 			try (MemoryStack stack = MemoryStack.stackPush()) {
 				IntBuffer x = stack.callocInt(1);
 				IntBuffer y = stack.callocInt(1);
@@ -370,7 +393,9 @@
 			glfwSetWindowMonitor(this.window, NULL, this.windowPosX, this.windowPosY, this.windowWidth, this.windowHeight, 0);
 
 			// Borderless mode first returns the window to windowed mode, then removes decorations
-			// and stretches the window over the monitor.
+			// and stretches the window over the monitor. The window is never maximised here, as
+			// the saving step above restored it, so the move and resize are not held back by the
+			// maximised state.
 			if (fullscreen && borderless) {
 				// Setting to BORDERLESS_FULLSCREEN
 				LOGGER.info("Setting window to BORDERLESS FULLSCREEN...");
@@ -392,6 +417,12 @@
 			}
 		}
 		glfwShowWindow(window);
+
+		// The normal geometry is in place underneath, so maximising again leaves un-maximise
+		// something to return to. This is done once the window is visible again.
+		if (!this.isFullscreen && this.restoreMaximized) {
+			glfwMaximizeWindow(window);
+		}
 	}
 
 	public MonitorInfo getMonitorAt(int x, int y) {
@@ -470,6 +501,15 @@
 	@Override
 	public boolean isFocused() {
 		return this.hasFocus;
+	}
+
+	/**
+	 * Whether the window is maximised, as last reported by GLFW. It is normally false in either
+	 * fullscreen mode; a window that was maximised before fullscreen is maximised again when
+	 * windowed mode returns.
+	 */
+	public boolean isMaximized() {
+		return this.isMaximized;
 	}
 
 	@Override
